handleError keeps one window for all errors: anything that arrives within a second of the last handled error is thrown away, even if it is a completely different failure. A 401 that follows a server error does not log the user out, and its Crashlytics report is lost too. handleErrorForContext also discards the report when the screen is gone or is not one of its two activities.

Only repeats should be dropped. Different failures should each get their message and report, an expired session should always log out once per burst without further error toasts, and reports should not depend on the screen.

handleError compares the current time with a single timestamp, lastClickTime, and does nothing at all if less than 1000 ms have passed. The timestamp says when something was last handled, but not what it was. The check therefore cannot tell a repeat of the same failure from an unrelated one, and it drops both.

The check also sits in front of three different effects: the toast, the Crashlytics record, and the logout on a 401. Dropping a duplicate toast is useful, because two identical messages in a row only annoy. Dropping a logout is different, because the user stays on a screen whose requests are rejected until some later 401 happens to fall outside the window.

Take a 503 at 5000 ms and a 401 at 5300 ms, both with showToast and logToCrashlytics set. Under the present lines the 503 shows the "Please try later" message and is recorded, and lastClickTime becomes 5000. The 401 arrives 300 ms later, fails the check, and leaves no toast, no record and no logout. With the new lines the 401 is recorded, shows the expiry message and calls logout.

I still want a throttle. Several requests running in parallel can fail together, and a dead session probably produces several 401 responses at once. If each of them called logout, HomeActivityNew would be started several times. So the rule becomes that a reaction is dropped only when the same reaction was already made within the last second.

The simplest variant would remember the last error next to the timestamp. That fails for an alternating sequence: with A, B, A inside one second, the second A no longer matches the last error and is shown again. I therefore keep a time per key in a small class, RepeatGuard, which discards expired keys whenever it is asked. The map can then hold only what was accepted within the last second.

One key for the whole error would also be too coarse. Two 5xx errors with different server texts produce the same fixed toast, yet they are two distinct reports. I use one guard for reports, keyed by the exception message, one for toasts, keyed by the text shown, and one for session expiry. Two such 5xx errors 200 ms apart then give one toast and two records, where the present lines give one toast and one record.

Separate guards also settle calls that differ only in their flags. If an error is first handled with showToast false and then again 100 ms later with showToast true, the present check suppresses the second call completely. With the new lines the toast appears, because no toast with that text was shown in the window.

The boundary stays where it is. The present condition handles an error when the difference is at least 1000, and the guard forgets a key under the same comparison. The same 404 at 5000, 5600 and 6000 ms is handled, dropped and handled, as today. A dropped repeat does not move the stored time, so a steady stream of failures cannot silence itself forever.

Letting different errors through has one unwelcome side effect. After a 401 has logged the user out, other requests from the old session may still fail and would put their own messages behind the expiry message. Today the shared window hides those. I keep that part on purpose: while the session guard is active, no other error toast is shown, although the reports are still recorded.

handleErrorForContext loses errors in a second way. It calls handleError only for HomeActivityNew and ChatActivity, so a null context or any other activity drops the error together with its report. OrderBasicDetailBottomSheetCallback passes sheet.activity with logging switched on, and that can be null once the sheet is detached. Recording an exception needs no activity, so the remaining case now records when logToCrashlytics is true. It still shows no toast and does not log out, since a message from a closed screen would confuse and logout needs an activity. showError passes false for logging, so it stays silent there.

The order inside handleError matters. Recording comes first, as it does now for HttpError and Error, and the 401 case follows, still regardless of showToast. The toast text is computed last. The `error.code!!` moves into that computation, so an HttpError without a code is still recorded first and then throws. I leave that alone, because deciding what such an error means is a separate question. logout likewise still needs a non-null activity.

For the reports I build the Exception in a separate branch for each error type rather than from one shared line. Crashlytics groups non-fatal events mainly by stack trace, so a single construction site would probably merge all three kinds into one issue. The messages keep their present format, but because the frames move to a new function, existing groups will probably continue under new ones.

handleError was harmless to enter from two threads with a plain Long, but a HashMap is not. The guard's methods are therefore synchronized, which costs next to nothing at this rate. Toasts and logout have the same thread requirements as before. A burst of errors with different texts now queues several long toasts, and I accept that because each one tells the user something different.

Tests should control the elapsed-realtime clock and pin down these cases: a 503 followed by a 401 within a second logs out, and two 401 errors in the window log out once. An A, B, A sequence shows two toasts, and a repeat exactly 1000 ms later is shown again. A 500 just after a 401 is recorded without a toast. Finally, handleErrorForContext with a null context records when logging is requested and does nothing when it is not.

@@ -3,8 +3,9 @@
  * readers and a writer for the shared preferences, error reporting that shows toasts, logs to
  * Crashlytics or logs out, and analytics logging to both Facebook and Firebase. MyApp.onCreate
  * fills in the preferences, the analytics instance and the Facebook logger, so every helper that
- * touches them must run after it. Errors pass through handleError, which throttles them to one per
- * second and picks a reaction from the error's type and HTTP status.
+ * touches them must run after it. Errors pass through handleError, which picks a reaction from the
+ * error's type and HTTP status and drops a reaction only when it repeats one made within the last
+ * second.
  */
 package com.ralrazo.astrology.utils
 
@@ -46,10 +47,19 @@
 	lateinit var facebookLogger: AppEventsLogger
 	var lastCalendar: Calendar? = null
 	/**
-	 * Elapsed-realtime timestamp of the last handled error, which handleError uses to drop errors
-	 * that arrive less than 1000 ms apart.
-	 */
-	private var lastClickTime: Long = 0
+	 * How long a reaction to an error counts as recent, so that repeats of it are dropped.
+	 */
+	private const val REPEAT_WINDOW_MILLIS = 1000L
+	/**
+	 * Crashlytics reports and error toasts are tracked apart, because two errors can share a toast
+	 * text and still be worth two reports.
+	 */
+	private val recentReports = RepeatGuard()
+	private val recentToasts = RepeatGuard()
+	/**
+	 * Lets a burst of 401 responses log the user out once.
+	 */
+	private val recentSessionExpiry = RepeatGuard()
 
 	@JvmStatic
 	fun getMainApi(): Api {
@@ -99,61 +109,24 @@
 
 	@JvmStatic
 	fun handleError(activity: AppCompatActivity?, showToast: Boolean, error: Any?, logToCrashlytics: Boolean) {
-		SystemClock.elapsedRealtime()
-		// Ignore errors reported within a second of the previous one
-		if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-			// Only handled errors reset the window, so for a burst at 5000, 5600 and 6000 ms the
-			// first and third are handled and the second is dropped.
-			lastClickTime = SystemClock.elapsedRealtime()
-			// A DashaApiError carries its own message, which becomes the toast text when showToast
-			// is set.
-			if (error is DashaApiError) {
-				if (showToast) {
-					showToast(error.error.msg)
-				}
-				if (logToCrashlytics) {
-					FirebaseCrashlytics.getInstance().recordException(
-						Exception(error.error.toString())
-					)
-				}
-			} else if (error is HttpError) {
-				if (logToCrashlytics) {
-					FirebaseCrashlytics.getInstance().recordException(
-						Exception(
-							"${error.error}${error.code}"
-						)
-					)
-				}
-				val httpCode = error.code!!
-				// Integer division keeps the status class: 404 gives 4 and 503 gives 5, while 2xx
-				// and 3xx codes get no reaction beyond the log.
-				val firstDigit = httpCode / 100
-				if (firstDigit == 4) {
-					// A 401 shows the expiry message even when showToast is false, then logs the
-					// user out through logout.
-					if (error.code == 401) {
-						showToast("Your session has expired. Please log in again")
-						logout(activity)
-					} else if (showToast) {
-						showToast(error.error)
-					}
-				} else if (firstDigit == 5) {
-					// Server errors show a fixed message instead of the server's own text.
-					if (showToast) {
-						showToast("Please try later!!!\nor Contact customer support")
-					}
-				}
-			} else if (error is Error) {
-				if (logToCrashlytics) {
-					FirebaseCrashlytics.getInstance().recordException(
-						Exception(
-							"${error.error}${error.errorMessage}"
-						)
-					)
-				}
-				if (showToast) {
-					showToast(error.errorMessage)
-				}
+		if (logToCrashlytics) {
+			recordError(error)
+		}
+		// A 401 shows the expiry message even when showToast is false, then logs the user out
+		// through logout. Further 401s of the same burst are dropped.
+		if (error is HttpError && error.code == 401) {
+			if (recentSessionExpiry.accept("401")) {
+				showToast("Your session has expired. Please log in again")
+				logout(activity)
+			}
+			return
+		}
+		val message = toastTextFor(error)
+		// Requests of a session that has just expired may still fail, and their messages would only
+		// bury the expiry message.
+		if (showToast && message != null && !recentSessionExpiry.isActive()) {
+			if (recentToasts.accept(message)) {
+				showToast(message)
 			}
 		}
 	}
@@ -165,19 +138,41 @@
 		context: FragmentActivity?,
 		logToCrashlytics: Boolean
 	) {
-		// Only HomeActivityNew and ChatActivity get the error handled, while a null or any other
-		// activity drops it.
-		if (context is HomeActivityNew) {
+		// Only HomeActivityNew and ChatActivity get the full reaction. With a null or any other
+		// activity there is no toast and no logout, but a requested report is still recorded.
+		if (context is HomeActivityNew || context is ChatActivity) {
 			handleError(context as AppCompatActivity, showToast, error, logToCrashlytics)
-		} else if (context is ChatActivity) {
-			handleError(context as AppCompatActivity, showToast, error, logToCrashlytics)
+		} else if (logToCrashlytics) {
+			recordError(error)
 		}
 	}
 
 	@JvmStatic
 	fun showError(error: Any?, context: FragmentActivity?) {
-		// Shows a toast but never logs to Crashlytics.
+		// Shows a toast but never logs to Crashlytics, so without a supported activity nothing
+		// happens.
 		handleErrorForContext(true, error, context, false)
+	}
+
+	/**
+	 * Records the error in Crashlytics unless the same report was made within the window. It needs
+	 * no activity, so it also works for a screen that is already gone.
+	 */
+	private fun recordError(error: Any?) {
+		val exception = exceptionFor(error)
+		if (exception != null && recentReports.accept(exception.message.toString())) {
+			FirebaseCrashlytics.getInstance().recordException(exception)
+		}
+	}
+
+	private fun exceptionFor(error: Any?): Exception? {
+		// Each type builds its exception on its own line, which keeps their stack traces apart.
+		return when (error) {
+			is DashaApiError -> Exception(error.error.toString())
+			is HttpError -> Exception("${error.error}${error.code}")
+			is Error -> Exception("${error.error}${error.errorMessage}")
+			else -> null
+		}
 	}
 
 	@JvmStatic
@@ -253,6 +248,28 @@
 		}
 	}
 
+	/**
+	 * Returns the text that tells the user about the error, or null when there is nothing to show.
+	 */
+	private fun toastTextFor(error: Any?): String? {
+		if (error is DashaApiError) {
+			return error.error.msg
+		} else if (error is HttpError) {
+			val httpCode = error.code!!
+			// Integer division keeps the status class: 404 gives 4 and 503 gives 5, while 2xx and
+			// 3xx codes have no text.
+			return when (httpCode / 100) {
+				4 -> error.error
+				// Server errors show a fixed message instead of the server's own text.
+				5 -> "Please try later!!!\nor Contact customer support"
+				else -> null
+			}
+		} else if (error is Error) {
+			return error.errorMessage
+		}
+		return null
+	}
+
 	@JvmStatic
 	fun logFacebookEvent(params: Bundle, eventName: String) {
 		facebookLogger.logEvent(eventName, params)
@@ -304,4 +321,38 @@
 		logFacebookEvent(params, eventName)
 		logFirebaseEvent(eventName, params, false)
 	}
+
+	/**
+	 * Remembers which keys were accepted within the last REPEAT_WINDOW_MILLIS. Errors may be
+	 * recorded from any thread, so access to the map is synchronized.
+	 */
+	private class RepeatGuard {
+
+		private val acceptedAt = HashMap<String, Long>()
+
+		/**
+		 * Returns false for a repeat. Only accepted keys start a window, so for the same key at
+		 * 5000, 5600 and 6000 ms the first and third are accepted and the second is not.
+		 */
+		@Synchronized
+		fun accept(key: String): Boolean {
+			val now = SystemClock.elapsedRealtime()
+			dropExpired(now)
+			if (acceptedAt.containsKey(key)) {
+				return false
+			}
+			acceptedAt[key] = now
+			return true
+		}
+
+		@Synchronized
+		fun isActive(): Boolean {
+			dropExpired(SystemClock.elapsedRealtime())
+			return acceptedAt.isNotEmpty()
+		}
+
+		private fun dropExpired(now: Long) {
+			acceptedAt.values.removeAll { now - it >= REPEAT_WINDOW_MILLIS }
+		}
+	}
 }
